A filter category can hand over all of its options, but it cannot say which of them the user has ticked, so any screen that needs the current selection has to filter the list itself. Let a category report just its ticked options, in order.

Today getSubList returns every option, ticked or not, and isChecked on the category answers only for the category. The class comment says that parent and child flags are stored independently, so the parent flag cannot stand in for the selection. Anyone who wants the ticked options has to loop over the full list and test each one, and a caller who trusts the parent flag instead gets a wrong answer.

I want the category to do that loop itself, in collectCheckedSubList, looking only at each option's own flag. Making the result depend on the parent flag is tempting, but it would tie together two values that the class deliberately keeps apart. I return the option objects and not just their codes, so a caller can build a request or show a label from the same result. The name avoids the get prefix on purpose: this is an IBean, and if it is probably serialized somewhere through its getters, a new getter could add an extra property to the output.

Take options A, B and C with A and C ticked and the category itself unticked. getSubList gives A, B, C and keeps doing so; the new method gives A, C. With no list set, getSubList already supplies an empty list, so going through it makes the new result empty too, with no separate null check. A null entry inside the list would still fail on the flag check, which I leave alone because such an entry is a data fault.

The result is a new list each time, so adding to it or removing from it never touches the category, but the options in it are the same objects, so unticking one does change the category's option. A test should pin down the order, the unticked parent case, the unset list, and that clearing the result leaves getSubList intact. The class comment should also say which flags count.

@@ -2,7 +2,8 @@
  * Models one filter category: a code and name, an int fieldType, a min/max pair and a separate
  * requestMin/requestMax pair. It also carries a checked flag and a list of SubListBean options,
  * each with its own checked flag. getSubList is the only accessor that changes a value: it
- * replaces a null list with an empty one. Parent and child checked flags are stored independently.
+ * replaces a null list with an empty one. Parent and child checked flags are stored independently;
+ * collectCheckedSubList picks out the checked options by their own flags alone.
  */
 package com.draledor.stock.bean.market;
 
@@ -66,6 +67,21 @@
         // When subList is null, this returns a new empty list that is not stored. Items added to
         // that returned list are lost, so populate the category with setSubList.
         return subList == null ?  new ArrayList<SubListBean>() : subList;
+    }
+
+    /**
+     * Returns the options whose own checked flag is set, in subList order. The category's checked
+     * flag is ignored. The result is always a new list, but it holds the same SubListBean objects.
+     */
+    @NonNull
+    public List<SubListBean> collectCheckedSubList() {
+        List<SubListBean> checkedList = new ArrayList<SubListBean>();
+        for (SubListBean bean : getSubList()) {
+            if (bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
     }
 
     public boolean isChecked() {
